Options on an item's detail come back only as a raw list. Every caller has to cast each element to ItemOption, and guess what the list holds. One stray element that is not an option breaks a loop with a ClassCastException. Common questions need hand-written loops every time: which options to show, which a user can pick, and which option has a given key. Building a detail's options one at a time is awkward too. The model should offer typed, safe ways to read, filter, look up and append options. The current raw list must keep working unchanged.

The model keeps an item's options in ItemDetail as a raw List. Both setOptions and getOptions pass that list through exactly as given. The class header says it outright: nothing checks that the elements are ItemOption instances. Every other field is an Object converted through ValueUtil on read, so the class is clearly built to hold loosely typed data and make sense of it on the way out. The options list is the one field that gets no such help. A caller receives a raw List and must cast each element itself.

That gap pushes three costs onto every caller. First, an unchecked cast: if the list holds anything other than an ItemOption, the first cast throws, and one bad element spoils the whole pass. Second, the same loops get rewritten everywhere: filter by isVisible, filter by isEnabled and isVisible together, or scan for a key by comparing getKey results. Third, building options one at a time means creating a list, calling setOptions, then adding to that list. This is clumsy when the detail arrives with no list at all.

I want ItemDetail to offer a typed view that reads only the ItemOption elements of the stored list, in list order, and skips anything else. On top of that view go a visible-only list, a selectable list (visible and enabled), and a lookup by key. ChatItem gets a matching lookup that goes through its detail, since ChatRequest works with whole ChatItem objects. An append method on ItemDetail creates the list when none is stored.

The typed view is a new method beside getOptions, not a change to it. getOptions returns the raw List, and any code that stores non-option data there or relies on getting the very same list object back must keep getting exactly that. Changing its return type to List<ItemOption> would also change the signature callers compile against. So getOptions and setOptions keep their bodies, and the raw field stays as it is.

Skipping foreign elements, rather than throwing, fits how the rest of the class behaves. The getters never reject odd values; they convert what is there through ValueUtil. A view that throws on a stray element would just move the ClassCastException from the caller into the model. I also considered converting other element shapes into options, such as maps. I am leaving that out. Nothing in the class says what such elements would look like, and guessing at field names would be inventing a format. The raw list is still there for anyone who needs the skipped elements.

Each view is built fresh on every call from the stored list and returned unmodifiable. That matches the header's promise that a later change to a field shows on the next read. The typed lists never go stale against the stored list, and a caller cannot add to a view and believe the detail changed. When options is null, the typed view returns an empty list instead of null, so loops over it need no guard. The derived views and the lookup build on the typed view and get that for free.

The filters belong on ItemOption as behaviour. A selectable check returns isEnabled() && isVisible(), and a key check compares getKey() with a given String. The key check treats null like the String conversion does: if the converted key is null, it matches only a null argument, and otherwise String.equals decides. I avoid java.util.Objects here to keep the imports to what the views need, ArrayList and Collections. Both checks go through the existing getters, so they use the same ValueUtil conversion as every other read. A key stored as an Integer is compared by its String form, whatever asString makes of it.

The lookup returns the first match in list order, or null when there is none. Duplicate keys are possible, since nothing prevents them, and first-wins is the only rule that needs no further policy. On ChatItem the lookup returns null when no detail has been set. getDetail already documents that detail is null until setDetail is called, so that case is normal and should not throw.

The append method writes into the stored list itself. When options is null, it first stores a new ArrayList. When a list is already stored, it adds to that list in place. This keeps the sharing the header describes, where the stored object is the caller's object. It also means that a caller who passed an unmodifiable list to setOptions will get an UnsupportedOperationException on append. I am documenting that instead of silently copying the list, because a silent copy would break the link between the caller's list and the detail that exists today. The option to append is not checked for null; the raw list accepts anything. A null element is not an ItemOption instance, so the typed views skip it.

Take an example. A detail holds options as a list with two elements: an ItemOption whose key is the String "a" and whose visible and enabled are Boolean.TRUE, and the plain String "b". Today getOptions returns both elements. A caller's loop that casts each to ItemOption handles the first and throws ClassCastException on the second. With the new methods, the typed view returns a one-element list holding the option. Looking up "a" returns that option, presumably because asString gives back a String unchanged. Looking up "b" returns null, since the String element is not an option. The visible and selectable views both contain the option, provided asBoolean reads Boolean.TRUE as true, which is very likely.

A second case: a fresh detail with options never set. getOptions still returns null, as before. The typed view returns an empty list. Calling the append method with one option leaves options holding a new list with that option, and getOptions then returns that list.

Several comments need updating so they stay true. The class header says nothing checks the elements. That remains true of setOptions, but it should now say the typed views skip non-option elements and are rebuilt on each read. The ItemDetail comment says options is returned as stored, which stays true of getOptions, and now gains a note about the typed views. The ItemOption comment describes its getters and should mention that the selectable and key checks go through those same getters.

Callers elsewhere are not affected. ChatRequest's setDetail takes a ChatItem, and ChatItem keeps every public field and method it has. The new members are purely additions. No stored format changes, because nothing here changes how fields are stored, only adds ways to read them and to append options.

A test should pin down several things. The typed view keeps list order and skips non-ItemOption elements, including null. It returns an empty list when options is null, and it throws on any attempt to modify it. The visible and selectable views filter with the same answers as isVisible and isEnabled. Lookup returns the first match among duplicate keys and null for a missing key, and ChatItem's lookup returns null with no detail. Append creates a list when none exists, adds in place to a stored modifiable list so the caller's list shows the new option, and throws when the stored list is unmodifiable. A change to the stored list after a view was taken appears in the next view.

@@ -1,12 +1,16 @@
 /*
  * Models an item whose type String comes from its name field, with an optional ItemDetail carrying
  * code, summary, name, tag and an options list. ItemDetail.ItemOption describes a single option,
- * yet options is a raw List, so nothing here checks that its elements are ItemOption instances.
+ * yet options is a raw List, so setOptions does not check that its elements are ItemOption
+ * instances. The typed option views on ItemDetail read only the ItemOption elements of the stored
+ * list, skip anything else, and are built again from that list on each call.
  * Every setter stores its argument as given, and conversion through ValueUtil happens on each
  * getter call, so a later change to a field shows in the next read.
  */
 package app.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.chat.util.ValueUtil;
 
@@ -39,8 +43,20 @@
     }
 
     /**
+     * Looks up an option of this item's detail by key, as ItemDetail.findOption does; null when no
+     * detail has been set or no option has that key.
+     */
+    public ItemDetail.ItemOption findOption(String key) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.findOption(key);
+    }
+
+    /**
      * code, summary, name and tag are converted to String through ValueUtil on read. options is a
-     * raw List returned as stored.
+     * raw List that getOptions returns as stored; the typed option views read only its ItemOption
+     * elements, in list order.
      */
     public static class ItemDetail {
         public Object code;
@@ -51,7 +67,7 @@
 
         /**
          * enabled and visible are read as booleans through ValueUtil.asBoolean, and the other
-         * fields are read as Strings.
+         * fields are read as Strings. isSelectable and hasKey use these same getters.
          */
         public static class ItemOption {
             public Object key;
@@ -76,6 +92,13 @@
                 return ValueUtil.asBoolean(visible);
             }
 
+            /**
+             * True when the option is both enabled and visible at call time.
+             */
+            public boolean isSelectable() {
+                return isEnabled() && isVisible();
+            }
+
             public String getLabel() {
                 return ValueUtil.asString(label);
             }
@@ -84,6 +107,15 @@
                 return ValueUtil.asString(key);
             }
 
+            /**
+             * Compares the converted key with the given one; when the key converts to null, only a
+             * null argument matches.
+             */
+            public boolean hasKey(String key) {
+                String own = getKey();
+                return own == null ? key == null : own.equals(key);
+            }
+
             public void setEnabled(Object enabled) {
                 this.enabled = enabled;
             }
@@ -121,6 +153,62 @@
             return options;
         }
 
+        /**
+         * Returns the elements of options that are ItemOption instances, in list order, as a new
+         * unmodifiable list. Other elements are skipped; the list is empty when options is null.
+         */
+        public List<ItemOption> getItemOptions() {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<ItemOption> result = new ArrayList<ItemOption>();
+            for (Object element : options) {
+                if (element instanceof ItemOption) {
+                    result.add((ItemOption) element);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the ItemOption elements that are visible, in list order, as an unmodifiable list.
+         */
+        public List<ItemOption> getVisibleOptions() {
+            List<ItemOption> result = new ArrayList<ItemOption>();
+            for (ItemOption option : getItemOptions()) {
+                if (option.isVisible()) {
+                    result.add(option);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the ItemOption elements that are both enabled and visible, in list order, as an
+         * unmodifiable list.
+         */
+        public List<ItemOption> getSelectableOptions() {
+            List<ItemOption> result = new ArrayList<ItemOption>();
+            for (ItemOption option : getItemOptions()) {
+                if (option.isSelectable()) {
+                    result.add(option);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first ItemOption element whose key matches, or null when none does.
+         */
+        public ItemOption findOption(String key) {
+            for (ItemOption option : getItemOptions()) {
+                if (option.hasKey(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getSummary() {
             return ValueUtil.asString(summary);
         }
@@ -141,6 +229,17 @@
             this.options = options;
         }
 
+        /**
+         * Appends an option to the stored options list, storing a new list first when options is
+         * null. A list passed to setOptions is changed in place, so it must accept additions.
+         */
+        public void addOption(ItemOption option) {
+            if (options == null) {
+                options = new ArrayList();
+            }
+            options.add(option);
+        }
+
         public void setSummary(Object summary) {
             this.summary = summary;
         }
